The seekbars for prompt style, speed and goal score on the follow-reading setup screen can only be used by dragging. An arrow-key press, or a screen reader's forward or backward action, moves the bar by a unit or so, and the bar then snaps back to the option it was on. The choice never changes. A screen reader is also not given the name of the chosen option. One key press or screen reader action should move a bar by exactly one option, and screen readers should receive that option's label. Dragging must keep working as it does now.

The bars on this screen place their options ten progress units apart. The speed bar has a max of 2 * 10, and its starting progress is speedIndex * 10, so its three options sit at 0, 10 and 20. The listener does not require an exact value. For the three-step bars, 0 to 4 selects low, 5 to 14 selects mid and 15 and up selects high, and the setter then snaps the bar to the exact step. That suits a finger, which crosses several units in one movement.

It does not suit small moves. SeekBar has its own key increment, which is 1 by default for a range this short, and its built-in accessibility scroll moves by about a twentieth of the range, which is also 1 for a max of 20. initSeekBars sets the progress and the listener but leaves both of these at the platform's values. Each such move therefore stays inside the band of the current option, and the snap takes it back.

Take the prompt bar at progress 10. A right-arrow press moves it to 11, which lies in the 5 to 14 band, so setPromptMid runs and puts the bar back at 10. The next press does the same, so high is never reached. With an increment of 10, the same press goes straight to 20. That lies in the high band, the high option is selected, and the snap to 20 changes nothing.

Narrowing or removing the bands would also make small moves count, but it would change how a drag settles, and dragging is the part that works. Spacing the options one unit apart would change the max, the starting progress and every setter except the lowest one of each bar. I prefer to leave the scale and the bands alone and to make the other input methods move by a whole option.

For keys, that takes only keyProgressIncrement. The accessibility scroll does not depend on that property on the platform versions I know, so it needs a separate hook. A View.AccessibilityDelegate can handle ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD itself and pass every other action to super. The delegate only assigns seekBar.progress. The registered listener then updates the index and the highlight through the same setters that a drag uses, so the choice is not recorded in two places.

The ends of the bar need care. At progress 20 on a bar with a max of 20, a forward action computes 30, which coerceIn brings back to 20. The target then equals the current progress, so the delegate returns false and tells the service that nothing moved. A backward action at 0 ends the same way. From 20, a backward action gives 10 and returns true. A disabled bar also returns false, so the delegate cannot move a bar that the user is not allowed to change.

Moving the bar helps little if a screen reader user cannot tell which option is now selected, because a bare position does not say which prompt style or speed it stands for. The screen already keeps its label views in promptTexts, speedTexts and scoreTexts, in step order, so progress divided by 10 is the index of the right label. I read the text at the moment the node info is requested, so it always matches the current position and there is no second copy to keep in step. getOrNull covers a position that has no label.

The layout may already give a bar a content description, and I don't want to lose it. The delegate therefore puts that description first and appends the option label, and it uses the label alone when there is no description. It writes only to the node info, never to the view, so repeated queries do not make the description longer.

All three bars need the same treatment, so one private helper takes the bar and its label list, and initSeekBars calls it right after each listener is registered. goalScoreSeekbar is nullable, so its call goes through let. The setup itself does not change progress, so it triggers no callback and alters no loaded value. I also want the comment above onProgressChanged to explain why a move must cover a whole option, since anyone who changes the bands later has to keep the step in line with them.

A test should start the prompt bar at 10, send ACTION_SCROLL_FORWARD and expect progress 20, a result of true and the third label highlighted. A second forward action should return false and leave 20 in place. The same pair is worth checking backwards, and once on the goal-score bar, where one action should move exactly one score. A right-arrow press from 10 should also reach 20. Finally, the node info should contain the chosen label, and a programmatic move to 12 should still settle at 10.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -182,6 +183,7 @@
         // Registered after the progress is set, so this starting value does not go through
         // onProgressChanged.
         binding.promptSeekbar.setOnSeekBarChangeListener(this)
+        enableOptionSteps(binding.promptSeekbar, promptTexts)
 
         // speed
         binding.speedSeekbar.max = 2 * 10
@@ -189,6 +191,7 @@
         binding.speedSeekbar.progress = speedIndex * 10
         updateSpeedHighlight(speedIndex)
         binding.speedSeekbar.setOnSeekBarChangeListener(this)
+        enableOptionSteps(binding.speedSeekbar, speedTexts)
 
         // goal score
         goalScoreSeekbar = findViewById(R.id.goal_score_seekbar)
@@ -202,6 +205,7 @@
         goalScoreSeekbar?.progress = goalScoreIndex * 10
         updateScoreHighlight(goalScoreIndex)
         goalScoreSeekbar?.setOnSeekBarChangeListener(this)
+        goalScoreSeekbar?.let { enableOptionSteps(it, scoreTexts) }
 
     }
 
@@ -251,6 +255,46 @@
                 mScoreLines[i].visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Lets a seekbar be used without dragging: one key press or one accessibility scroll action
+     * moves it by a whole option, and accessibility services are given the label of the chosen
+     * option. The labels must be in step order, so that the label at index i belongs to progress
+     * i * 10.
+     */
+    private fun enableOptionSteps(seekBar: SeekBar, labels: List<TextView>) {
+        val optionStep = 10
+        // Arrow keys and D-pad.
+        seekBar.keyProgressIncrement = optionStep
+        seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = labels.getOrNull(seekBar.progress / optionStep)?.text
+                if (label.isNullOrEmpty()) {
+                    return
+                }
+                // A description set on the bar itself is kept in front of the option label.
+                val description = host.contentDescription
+                info.contentDescription =
+                    if (description.isNullOrEmpty()) label else "$description, $label"
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offset = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> optionStep
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -optionStep
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val target = (seekBar.progress + offset).coerceIn(0, seekBar.max)
+                if (!host.isEnabled || target == seekBar.progress) {
+                    return false
+                }
+                // onProgressChanged then updates the index and the highlight, as for a drag.
+                seekBar.progress = target
+                return true
+            }
+        })
     }
 
     fun initViews() {
@@ -323,6 +367,8 @@
      * Bands rather than exact values: for the three-step bars, progress 0–4 selects low, 5–14 mid
      * and 15 and up high. For example, a drag to 12 calls setPromptMid, which snaps the bar to 10;
      * that value lies in the same band, so any callback it triggers selects the same option again.
+     * A move of only a unit or two from a step is therefore undone, which is why
+     * enableOptionSteps makes key presses and accessibility actions move by a whole option.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val mProgress = seekBar.progress
